Several numeric getters unbox whatever the preference store returns, and on a fresh install that is nothing. The counters for videos and inspire rewards, the sequence number and the system config timestamp can throw a NullPointerException on first use. For the sequence number, that happens on the first event request. The permission counter already treats a missing value as 0. The same rule should hold for every primitive-returning reader, so first launches work. getFirstCpm should keep returning null for a missing value, and nothing about how values are stored should change.

The file already has one getter that handles a missing value. getReqPermission reads an Integer from AppPreferences.getIntegerValue, checks it against null and returns 0 when nothing is stored. That tells me getIntegerValue returns a boxed Integer, and that an unset key comes back as null.

getVideoCount, getInspireCount and getSeq read the same kind of value but return it straight through an int return type. Java unboxes the Integer there, and if it is null that throws a NullPointerException. getSystemConfigTime does the same with getLongValue and a long return type. getLongValue probably returns a boxed Long in the same way, so the same failure is likely there.

These keys have no value until their setters run once. On a fresh install they are the normal case, not a corner case.

Two callers run into this on the first path through the app. EventApi builds its request with AppConfig.getSeq() + 1. On the very first event nothing has been stored under "seq", so the call throws instead of giving 1. SplashActivity reads getSystemConfigTime() into a long called last before any config has been saved. If getLongValue yields null there, startup fails at the point meant to decide whether the config needs fetching.

With the fix, the first getSeq() + 1 gives 0 + 1 = 1. The first getSystemConfigTime() gives 0, which is probably far enough in the past that the splash logic treats the cached config as stale and fetches it. Once a value has been stored, for example setSeq(5), every getter returns exactly what it returns today, so nothing changes for existing installs.

I want one rule stated in one place rather than the null check copied four more times. The plan is two small private helpers: readInt, which returns 0 for a missing Integer, and readLong, which returns 0L for a missing Long.

getReqPermission already follows this pattern, so it moves onto readInt as well. Its comment saying a missing value is reported as 0 stays true. The key format stays "%s.%s" with REQ_PERMISSION and the id, so the values stored under names like "REQ_PERMISSION.location" are still found. setReqPermission goes through getReqPermission, so its increment still stores 1 on the first call.

In readLong I assign the result to a Long local and write value != null ? value : 0L. That compiles and behaves correctly whether getLongValue returns Long or a plain long, so I don't need to be certain of its exact signature.

I considered fixing this in AppPreferences by making it return defaults. I ruled that out because getFirstCpm deliberately returns the boxed Integer and its own comment contrasts it with the unboxing getters. Its callers probably rely on telling "never set" apart from 0, so that distinction has to stay available. Keeping the defaulting here, and only for the methods whose return type is primitive, leaves getFirstCpm returning null for a missing value.

I leave getFirstCpm's code untouched but reword its comment. The old wording, that it returns the boxed Integer without unboxing, no longer shows what is different: the other two now turn a missing value into 0. The comment should say that getFirstCpm keeps null where getVideoCount and getInspireCount give 0.

Nothing about storage changes. The setters, key names, JSON handling in saveSystemCfg and getSystemConfig, and clearLocalConfig are untouched, so no data already on a device is read differently.

There is one interaction with clearLocalConfig. After AppPreferences.clearAllConfig wipes everything, these getters will once more return 0 instead of throwing. HddUnityHelper calls clearLocalConfig, so later reads of these keys after that call now behave like a fresh install.

The tests should pin down a few things. First, getSeq, getVideoCount, getInspireCount and getSystemConfigTime return 0 on an empty store. Second, each returns the stored value after its setter runs. Third, getReqPermission still returns 0, then 1 after one setReqPermission and 2 after two. Fourth, getFirstCpm still returns null when unset.

@@ -47,6 +47,19 @@
 
     private static final String USER_INFO = "user_info";
 
+    private static int readInt(String key) {
+        // A key that has never been written comes back as null; report it as 0 so that getters
+        // returning a primitive int do not throw while unboxing on a fresh install.
+        Integer value = AppPreferences.getIntegerValue(key);
+        return value != null ? value : 0;
+    }
+
+    private static long readLong(String key) {
+        // Same rule for long-valued keys: a missing value reads as 0.
+        Long value = AppPreferences.getLongValue(key);
+        return value != null ? value : 0L;
+    }
+
 
 
 
@@ -54,8 +67,7 @@
     public static int getReqPermission(String id) {
         // Each permission id gets its own key joined with a dot, e.g. id "location" reads
         // "REQ_PERMISSION.location"; a missing value is reported as 0.
-        Integer permission = AppPreferences.getIntegerValue(String.format("%s.%s", REQ_PERMISSION, id));
-        return permission != null ? permission : 0;
+        return readInt(String.format("%s.%s", REQ_PERMISSION, id));
     }
 
     public static void setReqPermission(String id) {
@@ -156,7 +168,8 @@
     }
 
     public static int getVideoCount() {
-        return AppPreferences.getIntegerValue(VIDEO_COUNT);
+        // 0 until setVideoCount has stored a value.
+        return readInt(VIDEO_COUNT);
     }
 
     public static void setFirstCpm(int time) {
@@ -164,8 +177,8 @@
     }
 
     public static Integer getFirstCpm() {
-        // Unlike getVideoCount and getInspireCount, this returns the boxed Integer just as
-        // AppPreferences gives it, without unboxing.
+        // Unlike getVideoCount and getInspireCount, which report a missing value as 0, this
+        // returns the boxed Integer just as AppPreferences gives it, so it stays null when unset.
         return AppPreferences.getIntegerValue(FIRST_CPM);
     }
 
@@ -174,7 +187,8 @@
     }
 
     public static int getInspireCount() {
-        return AppPreferences.getIntegerValue(INSPIRE_COUNT);
+        // 0 until setInspireCount has stored a value.
+        return readInt(INSPIRE_COUNT);
     }
 
 
@@ -220,7 +234,8 @@
     }
 
     public static int getSeq() {
-        return AppPreferences.getIntegerValue(SEQ);
+        // 0 before the first setSeq, so a caller adding one to it starts from 1.
+        return readInt(SEQ);
     }
 
 
@@ -247,7 +262,8 @@
     }
 
     public static long getSystemConfigTime() {
-        return  AppPreferences.getLongValue(SYSTEM_CONFIG_TIME);
+        // 0 until setSystemConfigTime has stored a time.
+        return readLong(SYSTEM_CONFIG_TIME);
     }
 
     public static void setDeviceCode(String code) {
